The map-matching tests only ever check one direction of travel on one geometry. Nothing covers the common real case of a two-way road, where the same polyline is stored once per direction and only the station's heading decides which lane it is on. Nothing checks that the offset is measured from that lane's own start. Nothing checks that an event with several traces still finds the one that fits. The heading tolerance is only tested across north. These cases need coverage so that lane choice on two-way roads cannot break unnoticed.

The tests build one eastbound lane from `westwards()`, whose points run from -0.5830 to -0.5850 at latitude 44.7080. They match a station at -0.5845 against it and check three things: the distance is about 1.1 m, the offset is about 119 m, and the wrong heading, a far station or a station past the ends gives no match. `stationToEventTrace` sets a single trace and checks the offset and a -1 for a heading of 0. `bearing` checks due east and due south on the equator. That leaves several behaviours of `MapMatching` that the program depends on without any coverage.

The most important gap is a two-way road. Map data normally stores both directions with identical geometry, one drawn in each direction. The heading filter is then the only thing that separates them. If that filter were loosened, or if the offset were computed from the wrong end, a station would be placed on the wrong lane or at the wrong distance along it, and only assertions on a single direction of travel would fail. The only wrong-way check matches a lane list with a single lane, so a match on both lanes at once is never tested.

To build the opposite lane I want a helper beside `westwards()` that returns the same points reversed. I get it by calling `westwards()` and applying `Collections.reverse`, which the file already imports. Because the helper derives from the same source, the two directions cannot drift apart. I considered writing the reversed coordinates out by hand, but that duplicates the literals for no gain.

The new lane test matches `station(-0.5845, 44.70801, 90)` against both lanes and expects exactly one result, the lane built from `westwards()`, at an offset of about 119 m as before. The same position with heading 270 must give exactly one result, the reversed lane. Its distance is still about 1.1 m, since the geometry is identical. Its offset must be measured from its own first point, which is -0.5850. That is 0.0005 degree of longitude: 111 320 m × cos(44.708°) ≈ 79 100 m per degree, so about 39.6 m, and I assert 40 with a tolerance of 2. The existing 119 m figure is the same calculation for 0.0015 degree, about 118.7 m, so both numbers come from one derivation. Today these two inputs are never run against two lanes that share one geometry. With the new cases they pin the choice of lane and the offset origin.

The heading tolerance is tested only across north, where 355 matches a bearing of 0. I add headings of 85 and 275 on the two-lane road. Each is 5 degrees from one lane's bearing and 175 degrees from the other's, so each must give exactly one match. That checks the tolerance on both sides of a bearing without relying on wrap-around, and checks that it never reaches across to the opposite lane. I keep the offsets at 5 degrees, because the north case already shows that is within tolerance. I do not guess where the limit lies.

For events, `match(LdmStation, LdmEvent)` returns an offset or -1. The only multi-valued input, `setTraces`, is tested with one trace. I set the traces to `eastwards()` followed by `westwards()`. Heading 90 must then still give about 119 m, even though the first trace runs the other way. Heading 270 must give about 40 m from the first trace. Heading 0 must still give -1 with both traces present. The station sits exactly on 44.7080, as in the existing event assertions.

The bearing test gains due north, from (0,0) to (0,1), which should be 0. That is the value the northbound lane case depends on. I also add a check that the bearing between two neighbouring points of `westwards()` is about 90 at 44.7 N. The tolerance is 0.01 degree, loose enough for either a great-circle or a projected formula, since the great-circle deviation over 0.001 degree of longitude is well under a thousandth of a degree there. I leave 270 out. The existing cases do not show whether `bearing` normalises negative angles, and I do not want the test to fix a convention the code may not follow.

No existing assertion changes or loosens. Everything is additive and uses only `MapMatching.getInstance().match`, `MapMatching.bearing`, and the bean setters and getters already called in the file.

@@ -19,6 +19,13 @@
 	private static List<LdmLane.Point> westwards() {
 		return new ArrayList<>(Arrays.asList(new LdmLane.Point(-0.5830, 44.7080), new LdmLane.Point(-0.5840, 44.7080),
 				new LdmLane.Point(-0.5850, 44.7080)));
+	}
+
+	// The same road drawn eastwards, so the lane is driven westwards (heading 270).
+	private static List<LdmLane.Point> eastwards() {
+		List<LdmLane.Point> points = westwards();
+		Collections.reverse(points);
+		return points;
 	}
 
 	private static LdmStation station(double lon, double lat, int heading) {
@@ -57,11 +64,45 @@
 	}
 
 	@Test
+	public void stationToOppositeLanes() {
+		LdmLane east = new LdmLane();
+		east.setLaneId(7);
+		east.setGeom(westwards());
+		LdmLane west = new LdmLane();
+		west.setLaneId(8);
+		west.setGeom(eastwards());
+		List<LdmLane> road = Arrays.asList(east, west);
+
+		// Both lanes share the geometry: the heading alone picks the lane.
+		List<MatchResult> results = MapMatching.getInstance().match(station(-0.5845, 44.70801, 90), road);
+		Assert.assertEquals(1, results.size());
+		Assert.assertSame(east, results.get(0).getLane());
+		Assert.assertEquals(119, results.get(0).getOffset(), 2);
+
+		results = MapMatching.getInstance().match(station(-0.5845, 44.70801, 270), road);
+		Assert.assertEquals(1, results.size());
+		Assert.assertSame(west, results.get(0).getLane());
+		Assert.assertEquals(1.1, results.get(0).getDistance(), 0.5);
+		// The offset runs from this lane's own first point: 0.0005 degree of longitude is about 40 m.
+		Assert.assertEquals(40, results.get(0).getOffset(), 2);
+
+		// A heading a few degrees off a lane's bearing still matches it, on either side, but never the opposite lane.
+		Assert.assertEquals(1, MapMatching.getInstance().match(station(-0.5845, 44.70801, 85), road).size());
+		Assert.assertEquals(1, MapMatching.getInstance().match(station(-0.5845, 44.70801, 275), road).size());
+	}
+
+	@Test
 	public void stationToEventTrace() {
 		LdmEvent event = new LdmEvent();
 		Assert.assertEquals(-1, MapMatching.getInstance().match(station(-0.5845, 44.7080, 90), event));
 		event.setTraces(Arrays.asList(westwards()));
 		Assert.assertEquals(119, MapMatching.getInstance().match(station(-0.5845, 44.7080, 90), event), 2);
+		Assert.assertEquals(-1, MapMatching.getInstance().match(station(-0.5845, 44.7080, 0), event));
+
+		// Every trace is tried: one driven the other way does not hide the one that fits.
+		event.setTraces(Arrays.asList(eastwards(), westwards()));
+		Assert.assertEquals(119, MapMatching.getInstance().match(station(-0.5845, 44.7080, 90), event), 2);
+		Assert.assertEquals(40, MapMatching.getInstance().match(station(-0.5845, 44.7080, 270), event), 2);
 		Assert.assertEquals(-1, MapMatching.getInstance().match(station(-0.5845, 44.7080, 0), event));
 	}
 
@@ -69,5 +110,8 @@
 	public void bearing() {
 		Assert.assertEquals(90, MapMatching.bearing(new LdmLane.Point(0, 0), new LdmLane.Point(1, 0)), 1e-9);
 		Assert.assertEquals(180, MapMatching.bearing(new LdmLane.Point(0, 1), new LdmLane.Point(0, 0)), 1e-9);
+		Assert.assertEquals(0, MapMatching.bearing(new LdmLane.Point(0, 0), new LdmLane.Point(0, 1)), 1e-9);
+		// Along a parallel away from the equator the bearing stays east.
+		Assert.assertEquals(90, MapMatching.bearing(westwards().get(1), westwards().get(0)), 0.01);
 	}
 }
